The home page recommendation cards show a row of user avatars next to a "practised by" count, but the response bean gives no help in turning its data into that display. `practicedPeople` is a separate number from the avatar list and can be much larger. The avatar list can be null, can hold entries without a picture, and can be longer than the card has room for. Each screen has to work out which pictures to show and what "+N more" figure to print, and a naive subtraction can go negative. The bean should answer both questions consistently.

Right now the nested `ResultBean` is a plain holder. It keeps `practicedPeople` as an int and `userVO` as a list of `UserVOBean`, and each `UserVOBean` carries only a `headPicture` string. The comment on `practicedPeople` already says the two are independent: the count can be 120 while `userVO` holds only three avatars. The only way to read them is through the raw accessors, so `getUserVO()` can return null and `getPracticedPeople()` returns whatever was set.

That gap is exactly what an avatar row with a "+N" label needs bridged. Today a card has to do several things itself. It has to null-check `userVO`, skip users whose `headPicture` is null or empty, and cap the row at however many slots the layout has. Then it has to subtract the shown count from `practicedPeople` and clamp the result. The home page and its list adapter both work with `ResultBean` directly, so that logic would either be written twice or end up in one place with the other drifting. The rules depend only on this bean's own fields, so the bean is the natural home for them.

I want two derived answers on `ResultBean`. The first is the list of head picture strings to display, given a maximum number of slots. The second is the number of practitioners left over once those avatars are shown. I also want a small predicate on `UserVOBean` that says whether an entry has a picture worth showing. That keeps the "empty counts as missing" rule in one spot instead of being inlined in the loop.

I considered letting the display method return a sublist of `userVO`. I rejected that because it would still hand back entries with empty pictures, and a sublist view of a list that was set from outside is fragile. Building a fresh `ArrayList<String>` of the picture strings is simpler for an adapter to bind. It also never aliases the stored list. Returning `Collections.emptyList()` for the null or non-positive cases means callers never have to null-check the result. Both need imports of `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

The remaining count is computed from the same display method rather than from `userVO.size()`. If the two used different rules, an entry with an empty picture would be counted as "shown" in one place and not drawn in the other, and the "+N" would be off by one. Computing the remainder as `practicedPeople` minus the size of the display list, clamped at zero, keeps the label and the row consistent by construction.

For example, take `practicedPeople` set to 120, `userVO` holding three users with non-empty pictures, and a limit of 5. Today the bean offers only 120 and the three-element list. With the new methods the display list has the three pictures in their original order, and the remaining count is 120 minus 3, which is 117. With a limit of 2, the display list holds the first two pictures and the remaining count is 118.

For a second example, take `practicedPeople` set to 2 while `userVO` holds three valid avatars, with a limit of 5. The comment says the count is not derived from `userVO`, so this can happen. A naive 2 minus 3 gives -1, which would print as "+-1". The new method returns three pictures and a remaining count of 0 because of the clamp. I am deliberately not changing `practicedPeople` itself. It stays the raw value, so anything reading `getPracticedPeople()` still gets exactly what it gets now.

Other edge cases. A null `userVO` gives an empty display list and leaves the full `practicedPeople` as the remainder. A limit of zero or less also gives an empty list, so a layout that hides the row entirely can pass 0 and still get a correct full count. A null element inside `userVO` is skipped rather than causing a crash, since the list arrives from deserialization. A `headPicture` that is only whitespace is treated as missing, because drawing it would show a blank avatar. The loop stops as soon as the list reaches the limit, so it does not walk a long list needlessly.

Order matters here. The comment on `sequenceNumber` notes that the beans do no sorting and that `getResult` returns entries in the order they were set. The same principle applies one level down: the display list follows `userVO` order exactly, minus skipped entries. I am not adding any sorting of results, and `getResult`, `setResult` and every existing accessor stay untouched. So `resp.getResult().get(position)`, the size check and `setData(recommendResp.getResult())` all keep working unchanged.

Some comments become inaccurate and need mending. The file header says only accessors are present, which will no longer be true. I will reword it to mention the derived avatar-row helpers while keeping the point that a missing `result` list is still null. The `practicedPeople` comment should point readers to the remainder method as the safe way to derive a "+N" figure. The `UserVOBean` comment still holds, since it carries only the picture string, but it should mention the new check.

Nothing here touches JSON serialization. The new members are methods, not fields, so the JSON shape the network call deserializes into is unchanged. Gson-style reflection only looks at fields, and the field data in `Serializable` output is unaffected, though the default `serialVersionUID` of `ResultBean` and `UserVOBean` changes because neither declares one. The `NetService` call that returns `RecommendResp` keeps working as before, and no server contract changes.

A test should pin down the following cases. Ordering is preserved, and empty, whitespace and null entries are skipped. The display list is capped at the limit. A null `userVO` and a non-positive limit each give an empty, non-null list. The 120/3/5 case gives 117. The 2/3/5 case gives 0 rather than a negative number. `hasHeadPicture` is false for null, "" and "  " and true for a real string. The stored list and `getPracticedPeople()` are left unmodified after calling either method.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of recommended practice entries. Each entry ties a plan, a module and a question
  * together with display text, a category code, a count of people who practised it, and a few user
- * avatars. Only accessors are present, so a missing list comes back as null rather than as an
- * empty list.
+ * avatars. The result list has only accessors, so a missing list comes back as null rather than
+ * as an empty list. Each entry can also work out which avatars to show in a limited row and how
+ * many practitioners are left over for a "+N" label.
  */
 package com.alnoria.toefl.module.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendResp implements Serializable {
@@ -49,7 +52,8 @@
         private int category;
         /**
          * A separate count that is not derived from userVO. The two can differ: practicedPeople
-         * can be 120 while userVO holds only three avatars.
+         * can be 120 while userVO holds only three avatars. The raw value is returned as set;
+         * use getRemainingPracticedPeople for a count that matches the avatars actually shown.
          */
         private int practicedPeople;
         private List<UserVOBean> userVO;
@@ -127,8 +131,40 @@
         }
 
         /**
+         * Returns the head pictures to show in the avatar row, in the order of userVO, skipping
+         * entries that are null or have no head picture and stopping after maxAvatars pictures.
+         * Never returns null: a null userVO or a maxAvatars of zero or less gives an empty list.
+         * The stored userVO list is not modified.
+         */
+        public List<String> getDisplayHeadPictures(int maxAvatars) {
+            if (userVO == null || maxAvatars <= 0) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>();
+            for (UserVOBean user : userVO) {
+                if (pictures.size() >= maxAvatars) {
+                    break;
+                }
+                if (user != null && user.hasHeadPicture()) {
+                    pictures.add(user.getHeadPicture());
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Returns how many of practicedPeople are not represented by an avatar when at most
+         * maxAvatars are shown, as used by getDisplayHeadPictures. Never negative: when the shown
+         * avatars outnumber practicedPeople the result is 0.
+         */
+        public int getRemainingPracticedPeople(int maxAvatars) {
+            int remaining = practicedPeople - getDisplayHeadPictures(maxAvatars).size();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
          * Carries only a head picture string, which is enough to show a row of avatars and nothing
-         * more about each user.
+         * more about each user. An entry without a usable picture is left out of the avatar row.
          */
         public static class UserVOBean implements Serializable {
 
@@ -142,6 +178,14 @@
                 this.headPicture = headPicture;
             }
 
+            /**
+             * Whether there is a picture to show: false when headPicture is null, empty or only
+             * whitespace.
+             */
+            public boolean hasHeadPicture() {
+                return headPicture != null && headPicture.trim().length() > 0;
+            }
+
         }
 
     }
